The analytics tests leave several promised behaviours unchecked. Nothing shows that hits wait for a dispatch, although the tracker only logs on dispatch. The before-start case tries a single call and never checks that the tracker stayed silent. Nothing shows that a start after a rejected call tracks only the calls made after it. The clear case never shows that a transaction added after a clear is still tracked. A regression in any of these would go unnoticed. The suite should pin each of them down without loosening any existing check.

The test class works in two steps. The overridden executor holds every AsyncTask the analytics calls create. Each test then runs that held work when it chooses, through drain, and reads back what was logged under GoogleAnalyticsTracker.TAG. The file header says that only dispatch writes under that tag. It also says the suite checks three things: hits arrive in call order, a call before start reaches no tracker, and nothing reaches it after a clear. The suite only partly delivers on that.

The first test makes every kind of call except cleartransactions and dispatches at the end. It idles the main looper and checks that the tracker log is still empty, then drains and compares the four hits. That empty check is weaker than it looks. It would also pass if the calls had handed nothing to the executor, because the comment only assumes the work is "still held in background". I want it stated outright. Right after the empty-log check, I assert that background is not empty. The four hits that follow then provably come from held work that drain releases, and not from something that ran directly.

The test never separates queuing from dispatching. Every test that expects hits calls analytics_dispatch before it drains. So a HiveLib that wrote hits straight to the tracker log as they were tracked would pass the whole suite. I add a test that starts, tracks "/menu" and drains without dispatching. Under the header's claim the tracker log must be empty at that point. Then it dispatches and drains again, and the log must be exactly the single line "UA-1 page /menu". That value follows the "UA-1 page /menu" format the first test already expects, so I am not guessing at a new format.

The before-start test is the thinnest. It calls analytics_trackview once, drains, and checks that HiveView's log contains "Calling Analytics TrackView on uninitialized object". It never checks the part the header actually promises, that no tracker hit was logged. A HiveLib that logged the error and then went on to queue the view somewhere would still pass. I add an assertion that the tracker log is empty to that test. This only tightens it. The existing contains check stays exactly as it is.

That test also covers only one of the seven calls. I add a second before-start test that makes every call in turn without a start: trackview, trackevent, addtransaction, additem, tracktransactions, cleartransactions and dispatch. It drains once and asserts that the tracker log is empty. I deliberately do not assert the error text for the other calls. The only message I know is the TrackView one, and inventing "TrackEvent" or "AddItem" variants would pin strings nobody has written. What this test should pin is the shared outcome: without a start, nothing reaches the tracker, dispatch included.

The "before start" promise has a second side: what happens once start does arrive. If HiveLib kept rejected calls in a buffer and replayed them after start, the existing test would not notice. I add a test that tracks "/early" before start and drains. It then starts with "UA-1", tracks "/menu", dispatches and drains. The HiveView log must still contain the uninitialized-object line. The tracker log must equal just "UA-1 page /menu". Today that case is simply unchecked. With the new test, a replayed "/early" would show up as an extra "UA-1 page /early" and fail the equality.

The drain between the early call and the start matters. Without it, the early call's held work and start's held work would run together in one drain. Whether the rejection happens in the caller or in the background task would then decide the outcome. Draining right after the early call makes the test independent of where HiveLib does its null check, and I keep it that way on purpose.

The clear test shows that clearing after addtransaction leaves nothing to track. It does not show that the tracker still works after a clear. A HiveLib whose cleartransactions broke every later transaction would pass it. I add a test that starts, adds transaction "o1", clears, then adds transaction "o2" with the same figures and an item for "o2". It tracks, dispatches and drains. The expected log is "UA-1 transaction o2 shop 9.5 1.5 2.0" followed by "UA-1 item o2 sku1 coins money 4.75x2". Both lines reuse the figures and formatting the first test already expects, with the shipping of 2 printed as 2.0 and the item written as 4.75x2. No "o1" line may appear.

In that test I add no item for "o1" before the clear. Whether a clear also drops items belongs to the tracker's own semantics, and the file gives no hint either way. A test that depends on it would be guessing. Keeping "o1" to a bare transaction lets the equality say exactly what the existing test already implies: what was added before the clear is gone.

I considered folding the new checks into the existing tests rather than adding new ones. I decided against it for each separate behaviour. A single long test that starts late, clears and withholds a dispatch would fail without saying which promise broke. The file already keeps one behaviour per test, with the outcome named in the method. The only case where extending makes sense is the before-start test, where the missing tracker check belongs to the same promise its name already makes.

The new checks need assertFalse, which the file does not import yet. I add it beside the other static JUnit imports. I also update the header comment. It should now say that hits wait for a dispatch, and that calls after a late start or after a clear are still tracked. The existing sentence would otherwise describe less than the suite checks.

Nothing in the helpers, the @Before hook or the existing expected values changes. Every existing assertion stays, and the only change to existing test bodies is two extra assertions. Each new test runs its held work through the same drain, so the new cases exercise the same worker-then-looper path as the old ones.

@@ -1,12 +1,14 @@
 /*
  * Checks that HiveLib's analytics calls reach the tracker in call order, but only once the
- * AsyncTask work held by the overridden executor is run, and that a call before start or after a
- * clear logs no tracker hit. Each test decides when that held work runs by calling drain. Results
+ * AsyncTask work held by the overridden executor is run and a dispatch has been asked for, and that
+ * a call before start or after a clear logs no tracker hit, while calls made after a late start or
+ * after a clear still do. Each test decides when that held work runs by calling drain. Results
  * are read back from the Robolectric log under the tracker's tag, which only dispatch writes to.
  */
 package com.priverio.hive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,9 @@
 		// Idling the main looper alone is not enough, because the tracker work is still held in
 		// background.
 		assertTrue(messages(GoogleAnalyticsTracker.TAG).isEmpty());
+		// The calls must have handed their work to the executor, so the hits below are known to
+		// come from that held work rather than from anything run directly.
+		assertFalse(background.isEmpty());
 
 		// The hits are expected in call order. Shipping cost 2 prints as 2.0 because the
 		// transaction keeps it as a double, and the item line joins price and quantity with an x,
@@ -83,12 +88,56 @@
 	}
 
 	@Test
+	public void hitsWaitForDispatch() throws Exception {
+		HiveLib.analytics_start("UA-1");
+		HiveLib.analytics_trackview("/menu");
+		drain();
+		// The page view has been handed to the tracker, but without a dispatch nothing is logged
+		// under the tracker's tag yet.
+		assertTrue(messages(GoogleAnalyticsTracker.TAG).isEmpty());
+
+		HiveLib.analytics_dispatch();
+		drain();
+		assertEquals(Arrays.asList("UA-1 page /menu"), messages(GoogleAnalyticsTracker.TAG));
+	}
+
+	@Test
 	public void aCallBeforeStartOnlyLogsAnError() throws Exception {
 		HiveLib.analytics_trackview("/menu");
 		drain();
 		// With no start, the expected outcome is an error line under HiveView's tag rather than a
 		// tracker hit.
 		assertTrue(messages(HiveView.TAG).contains("Calling Analytics TrackView on uninitialized object"));
+		assertTrue(messages(GoogleAnalyticsTracker.TAG).isEmpty());
+	}
+
+	@Test
+	public void noCallBeforeStartReachesTheTracker() throws Exception {
+		HiveLib.analytics_trackview("/menu");
+		HiveLib.analytics_trackevent("game", "win", "level1", 3);
+		HiveLib.analytics_addtransaction("o1", "shop", 9.5, 1.5, 2);
+		HiveLib.analytics_additem("o1", "sku1", "coins", "money", 4.75, 2);
+		HiveLib.analytics_tracktransactions();
+		HiveLib.analytics_cleartransactions();
+		HiveLib.analytics_dispatch();
+		drain();
+		// None of the calls has a tracker to reach, whatever each of them logs under HiveView's
+		// tag, and the dispatch has nothing to send.
+		assertTrue(messages(GoogleAnalyticsTracker.TAG).isEmpty());
+	}
+
+	@Test
+	public void aLateStartOnlyTracksLaterCalls() throws Exception {
+		HiveLib.analytics_trackview("/early");
+		drain();
+		HiveLib.analytics_start("UA-1");
+		HiveLib.analytics_trackview("/menu");
+		HiveLib.analytics_dispatch();
+		drain();
+		// The view asked for before start is rejected, not kept for later, so only the view made
+		// after start is dispatched.
+		assertTrue(messages(HiveView.TAG).contains("Calling Analytics TrackView on uninitialized object"));
+		assertEquals(Arrays.asList("UA-1 page /menu"), messages(GoogleAnalyticsTracker.TAG));
 	}
 
 	@Test
@@ -103,4 +152,20 @@
 		drain();
 		assertTrue(messages(GoogleAnalyticsTracker.TAG).isEmpty());
 	}
+
+	@Test
+	public void aTransactionAddedAfterAClearIsTracked() throws Exception {
+		HiveLib.analytics_start("UA-1");
+		HiveLib.analytics_addtransaction("o1", "shop", 9.5, 1.5, 2);
+		HiveLib.analytics_cleartransactions();
+		// The clear only drops what was added before it. A transaction and item added afterwards
+		// are tracked as usual, and nothing of o1 comes back.
+		HiveLib.analytics_addtransaction("o2", "shop", 9.5, 1.5, 2);
+		HiveLib.analytics_additem("o2", "sku1", "coins", "money", 4.75, 2);
+		HiveLib.analytics_tracktransactions();
+		HiveLib.analytics_dispatch();
+		drain();
+		assertEquals(Arrays.asList("UA-1 transaction o2 shop 9.5 1.5 2.0",
+				"UA-1 item o2 sku1 coins money 4.75x2"), messages(GoogleAnalyticsTracker.TAG));
+	}
 }
